When the home grid is asked for again less than a second after the previous time, the fragment shows the chongjin placeholder and then stays there. None of the service shortcuts are bound, so nothing on that screen can be tapped until the user leaves the tab and comes back after a pause. Keep the placeholder for that one-second window, then have the real service grid appear on its own with every shortcut working. If the screen is left before the second is up, nothing should happen afterwards.

Today onCreateView compares the current time with the stamp stored under "fragment02". If the difference is at most 1000 ms, it inflates R.layout.chongjin, returns it as the fragment's root and skips ButterKnife.inject. Otherwise it inflates R.layout.fragmentnew02 and injects. The chongjin branch only sets getDataFlag to false and refreshes the stamp. Nothing ever revisits that decision, so the fragment keeps the placeholder for as long as its view lives. The eight TextView fields stay null and no click handler is attached.

So the one-second rule does more than throttle. It leaves a dead tab behind. MainActivity swaps tabs with code like "current instanceof Fragment02 ? null : new Fragment02()", so tapping the same tab again does not build a new fragment. The user is stuck on the placeholder until they switch to another tab and back, more than a second later.

What I want is for the placeholder to be temporary. The throttle decision stays exactly as it is: same comparison, same stamp writes, same layouts. The only difference is that the chongjin view gives way to the grid once the window has passed.

The main obstacle is the view that onCreateView returns. The fragment manager attaches that view to the container, and I cannot hand it a different root later. Two ways are open. I could remove and re-add the whole fragment, through a transaction or a detach/attach pair. Or the fragment's root can be a plain FrameLayout that holds whichever layout is current. Re-adding the fragment means touching the activity's back stack and tab logic from inside the fragment. It would also call onCreateView again, and because the stamp was just refreshed that call could land in the placeholder branch again. The FrameLayout keeps the change inside this class and never goes back through the throttle, so I take that approach.

Both branches therefore create a FrameLayout, keep it in a field, and assign it to view, so the method still ends with "return view". In the normal branch, binding the grid moves into a small private method. That method clears the frame, inflates fragmentnew02 the same way as before with View.inflate and a null parent, adds it with MATCH_PARENT in both directions, and then injects. The injection still has to come after the inflation, so I move the existing comment about that along with it. I inject against the inflated grid rather than the frame, so ButterKnife looks up the ids in the same subtree as before. The method also sets getDataFlag back to true, since the grid now really is showing.

In the placeholder branch, chongjin is inflated with the frame as its parent and attachToRoot false. It then goes into the frame, and a Runnable that calls the grid-binding method is posted on the frame with a 1000 ms delay. I post on the view instead of creating a Handler. The view's own queue runs on the main thread, which ButterKnife and the inflater need, and removing callbacks from the same view in onDestroyView is simple.

Before the change, a stored stamp of 10,000 and a creation at 10,800 give a difference of 800, which is at most 1000. The stamp is rewritten to about 10,800, chongjin is returned, and that is the end of it; tvWeiZhang stays null for good. After the change, the same inputs give the same stamp write and the same chongjin content, now inside the frame. About a second later, near 11,800, the frame's content becomes fragmentnew02, the fields are injected, and tapping the violation tile starts QueryBreakRegulationsActivity. A creation at 11,200 against 10,000 gives 1,200. That takes the normal branch, refreshes the stamp, and binds the grid right away, exactly as the inline code did. The one visible difference is an extra FrameLayout wrapping the grid.

That wrapper needs a moment of care. Returned directly, the grid got its layout params from the container when the fragment manager added it. For the container these fragments are swapped into, that is probably a FrameLayout, whose defaults are MATCH_PARENT in both directions. Now the frame gets those same defaults from the container, and the grid fills the frame with explicit MATCH_PARENT. The grid should therefore fill the same area as before. Chongjin is inflated against the frame, so its root params come from its XML just as they did when it was inflated against container.

The delayed call can fire after the fragment has gone. If the view is destroyed inside the second, onDestroyView removes the pending Runnable from the frame before ButterKnife.reset runs, so no grid is bound to a dead view. As a second layer, the binding method returns early when the fragment is no longer added, has no activity, or has no frame. It also returns early when tvWeiZhang is already set. That covers a second call on a frame that already shows the grid, which would otherwise inflate a duplicate. Because ButterKnife.reset clears the fields in onDestroyView, a new view after a rotation or a tab switch starts from null and binds normally.

The stamp is not written again when the delayed swap happens. It means "when this fragment's view was last created", and the swap is not a creation. Writing it there would move the window forward for the next onCreateView and could push a legitimate creation into the placeholder branch. So the rule of one write per onCreateView stays.

Several comments become wrong and need updating. The header says no fields are bound in the one-second case. It should now say the placeholder is replaced by the grid after a second. In onDestroyView, the remark that the fields were never set in that case only holds if the view goes away before the swap. The onCreateView comment about rapid creations all getting chongjin should say they all start with it. The comment on the chongjin inflation claims no click handler is ever attached, which is no longer true.

Nothing else moves. onViewClicked, getNum, the dialog, the toast and the 366 branch of onActivityResult stay as they are. The grid's ids are the same, so the @OnClick binding wires the same eight listeners, only at a later moment in the placeholder case.

The one new import is android.widget.FrameLayout. Runnable and the View posting methods need nothing extra. The delay goes into a named constant next to the other fields, so the 1000 ms in the comparison and in the post read as the same window. I leave the literal in the comparison untouched so the throttle is exactly as before.

A Robolectric-style test should pin down four things. First, a creation within a second of the stored stamp shows chongjin with tvWeiZhang null. Second, after the main looper advances by 1000 ms, the fields are non-null and a click on tv_weizhang starts QueryBreakRegulationsActivity. Third, a creation more than a second after the stamp binds at once, with no pending callback. Fourth, destroying the view before the delay runs leaves the fields null and fires nothing later. The test should also confirm that the stamp is written exactly once per onCreateView, in both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the home grid of service shortcuts and sends each tap to a feature screen, a notice toast
  * or a placeholder dialog. When a new view is requested within one second of the previous one, the
- * chongjin layout is shown instead and no fields are bound. A successful result with request code
+ * chongjin layout is shown instead and no fields are bound until a second later, when the grid
+ * takes its place and the shortcuts start working. A successful result with request code
  * 366 replaces the host activity's container with the orders fragment and updates the activity's
  * tab bar and title to match.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -68,13 +70,28 @@
 
     private View view;
     private Boolean getDataFlag = true;
+    // Root returned to the fragment manager. It holds either the chongjin layout or the grid, so
+    // the placeholder can be swapped for the grid without recreating the fragment.
+    private FrameLayout root;
+    // How long the chongjin layout stays before the grid replaces it.
+    private static final long GRID_DELAY = 1000L;
+    private final Runnable showGridLater = new Runnable() {
+        @Override
+        public void run() {
+            showGrid();
+        }
+    };
 
 
     @Override
     public void onDestroyView() {
+        if (root != null) {
+            // A grid still pending from the one-second case must not be bound to a dead view.
+            root.removeCallbacks(showGridLater);
+        }
         super.onDestroyView();
-        // Clears the injected fields. In the one-second case they were never set, so they are
-        // already null.
+        // Clears the injected fields. If the view goes away before the chongjin layout was
+        // replaced, they were never set, so they are already null.
         ButterKnife.reset(this);
     }
 
@@ -86,20 +103,20 @@
         // branches rewrite it. Example: stored 10,000 and current 10,800 differ by 800, so the
         // chongjin layout is used; at 11,200 the difference is 1,200, so the grid is inflated.
         // Each call refreshes the stamp, so creations that keep coming less than a second apart
-        // all get the chongjin layout.
+        // all start with the chongjin layout.
+        root = new FrameLayout(getActivity());
+        view = root;
         if (current - Long.valueOf(SpUtils.getString(getActivity(), "fragment02")) <= 1000L) {
             getDataFlag = false;
             SpUtils.saveString(getActivity(), "fragment02", String.valueOf(System.currentTimeMillis()));
             // This layout is not injected, so every TextView field stays null and no click handler
-            // is attached.
-            view = LayoutInflater.from(getActivity()).inflate(R.layout.chongjin, container, false);
+            // is attached until showGrid replaces it after GRID_DELAY.
+            View placeholder = LayoutInflater.from(getActivity()).inflate(R.layout.chongjin, root, false);
+            root.addView(placeholder);
+            root.postDelayed(showGridLater, GRID_DELAY);
         } else {
             SpUtils.saveString(getActivity(), "fragment02", String.valueOf(System.currentTimeMillis()));
-            view = View.inflate(getActivity(), R.layout.fragmentnew02, null);
-            // Has to follow the inflation, because it fills the fields and wires the eight click
-            // listeners through Fragment02$$ViewInjector.
-            ButterKnife.inject(this, view);
-
+            showGrid();
         }
         return view;
     }
@@ -210,5 +227,27 @@
         ToastUtil.showMessage(getActivity(), "功能正在开发中，敬请期待。");
     }
 
+    /**
+     * Puts the service grid into root in place of whatever it holds and binds the fields and click
+     * listeners. Runs directly on a normal creation and, in the one-second case, once GRID_DELAY
+     * has passed. The stamp under "fragment02" is not touched, since this is no new creation.
+     */
+    private void showGrid() {
+        if (root == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (tvWeiZhang != null) {
+            // The grid is already bound to this view.
+            return;
+        }
+        root.removeAllViews();
+        View grid = View.inflate(getActivity(), R.layout.fragmentnew02, null);
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Has to follow the inflation, because it fills the fields and wires the eight click
+        // listeners through Fragment02$$ViewInjector.
+        ButterKnife.inject(this, grid);
+        getDataFlag = true;
+    }
+
 
 }
